The slider's level bar ignores the slider's orientation. A horizontal slider moves its thumb left to right, but the bar driven by the second position still grows upward from the bottom. Its length is also measured against the view height rather than along the track. A horizontal level meter therefore cannot show its level correctly.

The bar should follow the orientation. Vertical sliders keep today's look. Horizontal sliders should get a bar that grows from the left edge and is scaled to the view width. The bar should also never read outside its bitmap, and changing the orientation should redraw the view straight away.

Outside buttons mode, `onDraw` draws a bar from `m_frameBitmap` whose size follows `positions[1]`. The source rectangle always covers the full bitmap width and ends at `m_frameHeight - 1`. Its top is that bottom minus `Math.round(height * positions[1])`. The destination starts 20 pixels in from the left of `m_bounds`, keeps the bitmap width, and rises the same number of pixels from the bottom. The thumb drawn just after it does check `vertical`: a horizontal slider places the thumb by `width - m_thumbWidth` at y 0. The bar never checks `vertical`, so on a horizontal slider the thumb slides sideways while the bar grows upward.

One part of the program sets up a level meter with `setOrientationVertical(false)` and an image from `setAnimationImage`. So a horizontal bar is something the program probably wants. Today it would show as a strip of fixed width whose height changes, scaled against a height that is likely small.

Here is an example. Take a horizontal slider 300 by 60 with a 250 by 40 bar bitmap and `positions[1]` at 0.5. The current lines give a source from x 0 to 249 and y 9 to 39, because 39 minus round(60 × 0.5) = 30 is 9. The destination runs from x 20 to 269 and covers the bottom 30 rows of the view. The value only changes how tall the strip is. Its length along the track never changes, and the 300 pixels of width are not used.

There is a second, smaller weakness in the same lines. Nothing stops the source top from going negative. With a vertical view of height 200, a bitmap 121 pixels tall (so a bottom of 120) and `positions[1]` at 0.8, the top becomes 120 − 160 = −40. That source rectangle reaches above the bitmap. The platform probably clips it and shrinks the destination to match, so what shows is a bar no taller than the bitmap. But the code only gets there by accident.

I want one helper that works out the bar for either orientation. `onDraw` keeps its `m_frameBitmap != null` check and calls this helper in place of the inline code. The helper finds the extent along the slider: `height` when vertical, `width` when horizontal. It also finds the limit the bitmap allows in that direction: `m_frameHeight - 1` or `m_frameWidth - 1`. The length is `Math.round(extent * positions[1])`, clamped to that limit with the same ternary style that `onValueChanged` uses for its clamp. The vertical branch then sets up the rectangles just as before. The horizontal branch mirrors it. The source takes the left part of the bitmap, from 0 up to the length, over its full height. The destination starts at the left edge of `m_bounds`, runs for the same length, and is pushed 20 pixels down from the top. This mirrors the vertical bar, which is pushed 20 pixels in from the left and has no inset at its anchored end.

The 20 pixels now appear in both branches, so I am giving them a named constant, `BAR_INSET`, beside `MODE_BUTTONS`. Then the two branches clearly share one offset. The helper also reuses a field `m_barRect` instead of allocating a new `Rect` from `m_bounds` on every frame, which the current code does. The helper fills that field with `set(m_bounds)` and then adjusts it. `m_srcRect` is already reused this way.

I considered another approach. The horizontal case could have kept the bitmap's full width and only changed which edge it is anchored to. That would not help: the bar length would still ignore `positions[1]` along the track, and that is the whole point of a level bar. I also considered stretching the bitmap when the bar is longer than the bitmap, by clamping only the source. That would change how vertical sliders look compared with what the clipped drawing probably shows now. Clamping both the source and the destination keeps vertical sliders as they are today and makes the limit explicit.

With the new lines, the horizontal example works out like this. The length is round(300 × 0.5) = 150, which is under the limit of 249. The source runs from x 0 to 150 over y 0 to 39. The destination runs from the left edge to 150 pixels right of it, from y 20 to 59. At 0.25 the bar would be 75 pixels long, and at 1.0 it would be clamped to 249.

In the vertical example, the length 160 is clamped to 120. The source runs from y 0 to 120, and the destination top is `m_bounds.bottom - 120`. For an ordinary vertical case with `height` 200, a bitmap bottom of 120 and `positions[1]` at 0.5, both the old and the new lines give a source top of 20 and a destination top 100 above the bottom, 20 pixels in from the left. So vertical sliders that stay within their bitmap draw the same pixels.

For edge cases, a `positions[1]` of 0 gives a length of 0 and an empty rectangle in both orientations, as it does today. A negative value can only come from calling `setPosition(1, …)` with one or from writing it straight into the public `positions` array. It passes the upper clamp unchanged and leaves an inverted, empty destination, the same as the current lines produce. I am not adding a lower clamp, because nothing in this class sets index 1 below zero. The bar still draws with a null paint, and the thumb drawing after it is untouched.

Before this change, `setOrientationVertical` only stored the flag. Now the flag decides both the thumb placement and the direction of the bar, so a change made after the view has been drawn should show at once. The setter will call `invalidate()` when the value actually differs. If it is called with the current value, it does nothing, in the same spirit as `setPosition` skipping unchanged values. Callers that set the orientation during setup are not affected except for a redraw request.

The class comment at the top says index 1 sets "the height of a bar cut from the bottom of the strip bitmap". That is no longer true for horizontal sliders, so I am rewording it to say the bar's length runs along the slider's orientation. The old comment inside `onDraw` moves into the helper and is extended to describe both anchors and the clamp.

Buttons mode is not touched. It draws frames from `positions[0]` and never looks at `vertical` for the bar. `onMeasure`, the touch handling and the overlay wiring also stay as they are. No public name changes. `positions`, `listener`, `enabled` and every setter that callers use keep their signatures.

A test should draw a horizontal slider with a known width, bitmap and `positions[1]`, and check the source and destination rectangles: anchored left, 20 pixels down, and round(width × value) long. It should repeat this for a vertical slider to show the old rectangles are unchanged. A third case should push the length past the bitmap and check that the source rectangle stays inside the bitmap in both orientations. A final check should confirm that switching orientation invalidates the view, and that setting the same orientation again does not.

@@ -1,7 +1,8 @@
 /*
  * Bitmap slider holding two values in positions. In buttons mode (mode 1), index 0 picks a frame
- * from an animation strip. In other modes, index 0 places a thumb and index 1 sets the height of a
- * bar cut from the bottom of the strip bitmap. A press opens a SliderOverlay over the slider; its
+ * from an animation strip. In other modes, index 0 places a thumb and index 1 sets the length of a
+ * bar cut from the strip bitmap; a vertical bar grows up from the bottom and a horizontal bar grows
+ * right from the left edge. A press opens a SliderOverlay over the slider; its
  * callbacks arrive in onValueChanged, move index 0 and notify the PositionListener. setMode wires
  * the click listener and the overlay's callback.
  */
@@ -102,19 +103,7 @@
 		{
 			if (m_frameBitmap != null)
 			{
-				m_srcRect.left = 0;
-				m_srcRect.right = m_frameWidth - 1;
-				m_srcRect.bottom = m_frameHeight - 1;
-				// The bar shows the bottom part of the bitmap, as tall as positions[1] times the
-				// view height; e.g. 0.5 of 200 pixels gives 100. It is drawn 20 pixels in from the
-				// left and anchored to the bottom.
-				m_srcRect.top = m_srcRect.bottom - Math.round(height * positions[1]);
-				
-				Rect dstRect = new Rect(m_bounds);
-				dstRect.left += 20;
-				dstRect.right = dstRect.left + (m_frameWidth - 1);
-				dstRect.top = dstRect.bottom - Math.round(height * positions[1]);
-				canvas.drawBitmap(m_frameBitmap, m_srcRect, dstRect, null);
+				drawBar(canvas);
 			}
 
 			if (m_thumbBitmap != null)
@@ -135,6 +124,45 @@
 		}
 	}
 
+	private void drawBar(Canvas canvas)
+	{
+		// The bar is as long as positions[1] times the view extent along the slider; e.g. 0.5 of
+		// 200 pixels gives 100. It never grows past the bitmap, so the source stays inside it.
+		int extent = vertical ? height : width;
+		int limit = vertical ? m_frameHeight - 1 : m_frameWidth - 1;
+		int length = Math.round(extent * positions[1]);
+		length = length > limit ? limit : length;
+
+		m_barRect.set(m_bounds);
+		if (vertical)
+		{
+			// The bottom part of the bitmap, drawn BAR_INSET pixels in from the left and
+			// anchored to the bottom.
+			m_srcRect.left = 0;
+			m_srcRect.right = m_frameWidth - 1;
+			m_srcRect.bottom = m_frameHeight - 1;
+			m_srcRect.top = m_srcRect.bottom - length;
+
+			m_barRect.left += BAR_INSET;
+			m_barRect.right = m_barRect.left + (m_frameWidth - 1);
+			m_barRect.top = m_barRect.bottom - length;
+		}
+		else
+		{
+			// The left part of the bitmap, drawn BAR_INSET pixels down from the top and
+			// anchored to the left.
+			m_srcRect.left = 0;
+			m_srcRect.right = length;
+			m_srcRect.top = 0;
+			m_srcRect.bottom = m_frameHeight - 1;
+
+			m_barRect.top += BAR_INSET;
+			m_barRect.bottom = m_barRect.top + (m_frameHeight - 1);
+			m_barRect.right = m_barRect.left + length;
+		}
+		canvas.drawBitmap(m_frameBitmap, m_srcRect, m_barRect, null);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -174,7 +202,13 @@
 		
 	public void setOrientationVertical(boolean vertical)
 	{
-		this.vertical = vertical;
+		// The orientation decides where the thumb sits and which way the bar grows, so a change
+		// is redrawn at once.
+		if (this.vertical != vertical)
+		{
+			this.vertical = vertical;
+			invalidate();
+		}
 	}
 	
 	public void setPosition(int index, float pposition, boolean callListener)
@@ -204,11 +238,13 @@
 	private static int screenBottom = 0;
 	
 	private final static int MODE_BUTTONS = 1;
+	private final static int BAR_INSET = 20;						// Bar offset across the slider
 
 	private Rect				m_bounds = new Rect();				// Slider bounds
 	private Bitmap				m_frameBitmap;						// Animation bitmap
 	private Bitmap				m_thumbBitmap;						// Bitmap for slider thumb
 	private Rect				m_srcRect = new Rect();				// Rectangle for source image
+	private Rect				m_barRect = new Rect();				// Rectangle for drawn bar
 	private SliderOverlay 		m_overlay;
 	private Paint				m_paint;
 
